Dialogs whose position and size were saved while a second monitor was attached, or on a larger screen, reopen partly or wholly off-screen once that screen is gone or smaller. Today the stored numbers are handed back exactly as saved, so the dialog can appear where the user cannot see it or reach its title bar.

When a stored entry exists, the restored bounds should land on a screen that exists now. If hardly any of the dialog would be visible, it should fall back to the caller's default location. A size larger than the screen should be reduced to fit. Headless runs and entries that already fit should behave exactly as today.

When `get` finds an entry, it copies the four stored ints into the holder's own `location` and `size` and sets `isFound`. Those values come from whatever screen layout existed when `save` ran. Nothing compares them with the displays attached now. Callers apply the result straight to the dialog, either through `dlg.setSize(settings.size)` and `location = settings.location`, or by reading `pt = settings.location`. So a saved x of 3000, from a right-hand monitor that has since been unplugged, puts the dialog outside the only remaining screen. The user then has no title bar to drag it back. The fix belongs here because this class is the one place that turns stored numbers into bounds, and every caller benefits without changing.

I considered a few approaches. Keying the entry by screen layout would change the stored key names, and existing settings depend on those. Adjusting in `save` is too early, because the layout that matters is the one at restore time. So the stored values stay exactly as written, `save` does not change, and the correction happens in the found branch of `get` after the four ints are read. Because that branch writes into the holder's own `Point` and `Dimension` objects, adjusting them in place never touches a caller's default objects. The not-found branch hands back the defaults themselves, and I leave it alone. Callers compute those defaults, and null defaults must still come back as null.

The rule works from the usable area of each screen device, meaning its bounds minus the screen insets, so a taskbar does not count as visible space. If the stored rectangle lies entirely inside one such area, nothing changes; this is the common case and it must stay identical. Otherwise I pick the screen with the largest overlap, but only when the overlap is at least a small grab margin in both directions. That margin is `MIN_VISIBLE`, 40 pixels, or the dialog's own extent if that is smaller. A dialog with a sliver left on a screen counts as lost.

When no screen qualifies, the dialog restarts from the caller's default location. I use the screen that contains that point if there is one, otherwise the primary screen. If the default point is null or lies on no screen, the dialog goes to the top-left corner of the primary screen's usable area.

After a target area is chosen, the size is reduced to at most the area's width and height. The location is then clamped so the whole dialog sits inside the area. One consequence is that a dialog deliberately stretched across two monitors gets pulled onto the one holding most of it. I accept that, because the alternative is a rule that sometimes leaves dialogs unreachable.

Take a single 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Suppose the stored values are x 3000, y 200, w 600, h 400, and the default location is 660,340. Today `get` returns location 3000,200. After the change the overlap is empty, so the target becomes the primary area. The default 660,340 lies inside it, so the location becomes 660,340. The size stays 600 by 400, and the clamp leaves x at 660 because 660 is below 1920 minus 600. In a second case the stored values are 0,0 with size 2400 by 1300. Today those come back unchanged. With the change the best overlap is 1920 by 1040, the size is reduced to 1920 by 1040, and the location stays 0,0. In both cases `isFound` remains true, so callers that compare `settings.size` against the dialog's current size still take their resize path.

There are a few edge cases. In a headless environment the screen query would throw, so the adjustment returns immediately and the stored values pass through as today. A stored size of zero, which can happen when an entry holds a zero size, is treated as one pixel when testing visibility. That way the containment test still works, and the size itself stays zero. Overlap width and height can be negative when the rectangles do not meet. Because they are compared against a positive minimum, such screens are never chosen. The area product cannot overflow for realistic screens.

The other parts that need to change are the imports for the AWT screen classes, a constant for the grab margin, a private instance method that performs the fitting, and a small static helper that computes a configuration's usable bounds. The file header also needs a sentence, since it currently says `get` falls back to defaults only when no entry exists, and that is no longer the whole story.

A test needs a display. It should confirm that a stored rectangle inside the primary screen comes back unchanged. It should check that a rectangle far off every screen comes back at the default location when that location is on a screen, and at the primary area's corner when the default is null. It should also check that an oversized size is reduced to the usable area, and that a headless run returns the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores a dialog's location and size for each settings key, using settings
  * collection 0 of the master user. get returns a new holder whose isFound flag tells whether a
- * stored entry existed, and otherwise falls back to the given defaults. save writes the four
+ * stored entry existed, and otherwise falls back to the given defaults. A stored entry is fitted
+ * to the screens attached now, so a dialog saved on a removed or larger screen stays reachable;
+ * the stored values themselves are left as they are. save writes the four
  * values under the same key names that get reads, and creates the entry on first use.
  */
 package com.rentazo.fa.view.common.ui;
@@ -12,7 +14,13 @@
 import com.rentazo.fa.data.UserData;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -27,6 +35,8 @@
    private static final String SETTINGS_W = "size.w";
    private static final String SETTINGS_H = "size.h";
    private static final boolean isQuiet = true;
+   // How much of a restored dialog, in each direction, must show on a screen to count as reachable.
+   private static final int MIN_VISIBLE = 40;
 
    private DialogSettings()
    {
@@ -56,8 +66,78 @@
          dialogSettings.location.y = sd.getInt(SETTINGS_Y, defaultLocation == null?0:defaultLocation.y);
          dialogSettings.size.width = sd.getInt(SETTINGS_W, defaultSize == null?0:defaultSize.width);
          dialogSettings.size.height = sd.getInt(SETTINGS_H, defaultSize == null?0:defaultSize.height);
+         // The stored entry may describe a screen that is gone or smaller now, so keep the
+         // restored bounds on a screen that exists.
+         dialogSettings.fitToScreens(defaultLocation);
       }
       return dialogSettings;
+   }
+
+   private void fitToScreens(Point defaultLocation)
+   {
+      if(GraphicsEnvironment.isHeadless())
+      {
+         return;
+      }
+
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] devices = ge.getScreenDevices();
+      Rectangle stored = new Rectangle(location.x, location.y, Math.max(size.width, 1), Math.max(size.height, 1));
+      Rectangle target = null;
+      int bestArea = 0;
+      for(GraphicsDevice gd : devices)
+      {
+         Rectangle area = getUsableBounds(gd.getDefaultConfiguration());
+         if(area.contains(stored))
+         {
+            // Entirely on an existing screen, nothing to adjust.
+            return;
+         }
+         Rectangle overlap = area.intersection(stored);
+         if(overlap.width >= Math.min(MIN_VISIBLE, stored.width) && overlap.height >= Math.min(MIN_VISIBLE, stored.height)
+            && overlap.width * overlap.height > bestArea)
+         {
+            bestArea = overlap.width * overlap.height;
+            target = area;
+         }
+      }
+
+      if(target == null)
+      {
+         // Hardly anything shows on any screen: restart from the default location on the screen
+         // that holds it, or from the corner of the primary screen.
+         target = getUsableBounds(ge.getDefaultScreenDevice().getDefaultConfiguration());
+         for(GraphicsDevice gd : devices)
+         {
+            Rectangle area = getUsableBounds(gd.getDefaultConfiguration());
+            if(defaultLocation != null && area.contains(defaultLocation))
+            {
+               target = area;
+               break;
+            }
+         }
+         if(defaultLocation != null && target.contains(defaultLocation))
+         {
+            location.setLocation(defaultLocation);
+         }
+         else
+         {
+            location.setLocation(target.x, target.y);
+         }
+      }
+
+      size.width = Math.min(size.width, target.width);
+      size.height = Math.min(size.height, target.height);
+      location.x = Math.max(target.x, Math.min(location.x, target.x + target.width - size.width));
+      location.y = Math.max(target.y, Math.min(location.y, target.y + target.height - size.height));
+   }
+
+   private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+   {
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    public static void save(String settingsKey, JDialog dlg)
